Caption search only finds a caption when the whole query appears as one unbroken piece of text. Typing "rain love" does not find "I LOVE rain", and a query of only spaces hides captions instead of showing them all. Nothing in the list shows which part of a caption matched. Also, if the list is replaced while a search is active, the full list comes back and the search text no longer matches what is shown.

Search should match every typed word in any order and highlight the matches. It should also keep applying when the list is replaced.

Right now filter lowercases the query with the default locale and stores it in query. It re-points captions to a fresh list and clears the reused filtered buffer. An empty query restores allCaptions. Any other query keeps the captions whose lowercased text contains the query as one substring, and then notifyDataSetChanged redraws everything. The query is always one literal needle, spaces included.

That gives poor results for a search box where people type several words. The query "rain love" against the captions "I LOVE rain", "love song" and "Rain" matches nothing, because none of them contains the literal text "rain love". Spaces also count as content. A query of two spaces is not empty, so the full list is not restored. Only captions with two spaces in a row survive, which is almost always none, and the list goes blank for what looks like an empty search.

I want the query split into words on runs of whitespace, with leading and trailing spaces trimmed. A caption is shown when it contains every word, in any order. With the words "rain" and "love", "I LOVE rain" is shown, "love song" is not because it lacks "rain", and "Rain" is not because it lacks "love". A single-word query behaves exactly as before, because one word is one substring check. A query of only spaces yields no words and restores the full list, just like an empty query does today. I considered matching any of the words instead of all of them, but that widens the result with each extra word, which is the opposite of what typing more should do.

The words live in a new field next to query and are computed once per filter call. filter keeps its signature and still stores the lowercased text in query. Each caption is lowercased with Locale.getDefault(). That is the same locale the query uses, and the same one the old no-argument toLowerCase used, so case-insensitive matching does not change.

Next, the filtering body comes out of filter into a private helper that rebuilds captions from allCaptions without notifying. filter calls the helper and then notifyDataSetChanged, so what filter does for its callers is unchanged apart from the matching rule. The helper keeps the existing order of steps. It re-points captions to a fresh list before clearing filtered, so the shown list is never the buffer while the buffer is emptied. Then it sets captions to either allCaptions or filtered. I'm keeping that re-pointing comment with the code it describes.

The second gap is setCaptions. It sets both captions and allCaptions to the passed list and ignores any active query. If the activity ever supplies a new list while text is in the search box, the adapter shows everything, and the box no longer describes the list. When words are active, setCaptions now runs the same rebuild, so captions becomes the filtered buffer over the new list. When no words are active it behaves as before: captions and allCaptions are the very object passed in. The doc comment says setCaptions sends no change notification, and the rebuild helper deliberately does not notify either, so that promise still holds. I extend the comment to say an active query is applied.

The activity calls setCaptions right after constructing the adapter, before any filter call. So the query-free path runs there, and passing a possibly null list from getStringArrayListExtra behaves as it does today. Only a later call with a null list while a search is active would fail inside the rebuild. That is not a case the program creates.

Third, matches are highlighted in the row. onBindViewHolder currently sets the plain caption string. It will pass the caption through a highlight helper that returns the plain string when no words are active, so rows look exactly as now without a search. With a search, the helper builds a SpannableString. It puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased caption and advancing past each hit. Words are never empty after the split, so the loop always advances and terminates. Overlapping words such as "lo" and "love" just lay two bold spans over the same characters, which is harmless.

There is one trap in using offsets from the lowercased text on the original text. Lowercasing can change the length of some characters. A capital I with a dot, for example, becomes two chars in many locales. The offsets would then drift and could even run past the end of the SpannableString. So the helper compares the two lengths and falls back to the plain caption when they differ. Such a caption is still matched and shown, just not highlighted. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, which are all platform classes.

Bold is better than a colour here. The hashtag button already uses an indigo font colour for hashtags, and bold does not compete with it. That listener later replaces the row text with its own Html output built from captions.get(position). The highlight on that row then disappears until it is rebound, which is acceptable because the hashtag view is a different presentation. The copy, share and WhatsApp listeners read captions.get(position) as a plain String, so they never see spans and still copy the raw text.

Some comments need updating. The captions field comment about positions still holds. The allCaptions comment says setCaptions makes it the same list object as captions. That stays true only without an active query, so I reword it. The filtered comment says captions is that object while a non-empty query is active. It now has to say while the query has at least one word, because a whitespace-only query is non-empty yet shows allCaptions. The comment on the empty branch also changes from "an empty query" to "a query without words".

A test should check that "rain love" keeps "I LOVE rain" and drops "love song" and "Rain". It should check that "Love" alone still keeps both "I LOVE rain" and "love song" in their original order, and that "   " restores the full list as the same object as allCaptions. It should check that setCaptions with a new list during an active query shows only the matching entries. After filter("") it should show the whole new list. Finally, the bold spans in a highlighted caption should cover exactly the matched ranges, and no spans should appear when the lowercased caption's length differs from the original's.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,15 @@
      */
     public ArrayList<String> captions = new ArrayList<>();
     /**
-     * Full list that filter searches. setCaptions points it at the same list object as captions.
+     * Full list that filter searches. setCaptions points it at the list passed in; captions is that
+     * same object unless a query is active.
      */
     private ArrayList<String> allCaptions = new ArrayList<>();
     private int iconRes;
     public Activity activity;
     /**
-     * Reused result buffer, cleared at the start of every filter call. While a non-empty query is
-     * active, captions is this very object.
+     * Reused result buffer, cleared whenever the shown list is rebuilt. While a query with at least
+     * one word is active, captions is this very object.
      */
     ArrayList<String> filtered = new ArrayList<>();
 
@@ -73,34 +78,95 @@
     }
 
     String query = "";
+    /**
+     * Words of the current query, lowercased. A caption is shown only if it contains every one of
+     * them, in any order. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public void filter(String newText) {
-        // Both the query and each caption are lowercased before matching, so "Love" matches "I
-        // LOVE rain".
+        // Both the query and each caption are lowercased with the same locale before matching, so
+        // "Love" matches "I LOVE rain" and "rain love" matches it too.
         newText = newText.toLowerCase(Locale.getDefault());
         query = newText;
+        queryTerms = splitTerms(newText);
+        applyQuery();
+        // The whole list is redrawn because filtering can remove, add or reorder any rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its words. Runs of whitespace, leading and trailing spaces
+     * produce no empty words, so a query of only spaces has no words at all.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds captions from allCaptions for the current query words. Sends no change
+     * notification.
+     */
+    private void applyQuery() {
         // captions is re-pointed here so it no longer refers to filtered before filtered is
         // cleared.
         captions = new ArrayList<>();
         filtered.clear();
-        // An empty query restores the full list rather than matching every caption one by one.
-        if (newText.length() == 0) {
+        // A query without words restores the full list rather than matching every caption one by
+        // one.
+        if (queryTerms.length == 0) {
             captions = allCaptions;
         } else {
             for (int x = 0; x < allCaptions.size(); x++) {
-                if (allCaptions.get(x).toLowerCase().contains(newText))
+                if (matchesAllTerms(allCaptions.get(x)))
                     filtered.add(allCaptions.get(x));
             }
             captions = filtered;
-
-        }
-        // The whole list is redrawn because filtering can remove, add or reorder any rows.
-        notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAllTerms(String caption) {
+        String lowerCaption = caption.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerCaption.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the caption with every occurrence of each query word in bold, or the plain caption
+     * when no query is active.
+     */
+    private CharSequence highlight(String caption) {
+        if (queryTerms.length == 0) {
+            return caption;
+        }
+        String lowerCaption = caption.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would then not line up
+        // with the shown text, so such captions are shown without highlighting.
+        if (lowerCaption.length() != caption.length()) {
+            return caption;
+        }
+        SpannableString spannable = new SpannableString(caption);
+        for (String term : queryTerms) {
+            int start = lowerCaption.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaption.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaptionViewHolder holder, final int position) {
-        holder.textView.setText(captions.get(position));
+        holder.textView.setText(highlight(captions.get(position)));
         holder.iconView.setImageResource(iconRes);
         // Listeners are rebuilt on every bind so a recycled holder gets the position of the item
         // it now shows.
@@ -130,11 +196,14 @@
 
     /**
      * No change notification is sent here, so an attached RecyclerView redraws only after a later
-     * notify call.
+     * notify call. An active query is applied to the new list, so the shown list stays filtered.
      */
     public void setCaptions(ArrayList<String> captions) {
         this.captions = captions;
         allCaptions = captions;
+        if (queryTerms.length > 0) {
+            applyQuery();
+        }
     }
 
     public static class CaptionViewHolder extends RecyclerView.ViewHolder {
